Plain message bubbles only keep a fixed margin on the side facing away from their sender. In a wide container, such as a tablet or landscape window, a long message can therefore run almost edge to edge, and it becomes hard to tell inbound from outbound. Callers that know the container's width in pixels should be able to supply it when they build the layout params. At least a quarter of that width should then stay free on the far side, and never less than today's margin. Forms, form responses and carousels keep their margins, as do callers that supply no width.

buildLayoutParams sets marginStart and marginEnd from two resolvers, and each resolver receives only the content, the direction and the Resources. The comment above those two assignments describes the intent: an inbound bubble has an end margin and no start margin, an outbound bubble has a start margin, and this pushes each bubble toward its own side. Nothing passed to the resolvers describes the container the cell is placed in. The margin that separates the two sides is therefore a pixel size from Resources that does not follow the container's width.

That is a problem because a plain bubble probably wraps its width, as the file's own description distinguishes full-width content from the rest. A wrapped cell grows with its text until the container minus the margins is used up. In a narrow container a fixed margin is a noticeable share of the row, but in a wide one it is a sliver. Long inbound and outbound messages then occupy nearly the same horizontal span, and the visual cue given by the offset is mostly lost.

Take an inbound text message and suppose its end margin resolves to 120 pixels. The start margin is 0, so in a container 2000 pixels wide the bubble may take up to 1880 pixels. With the width supplied, a quarter of 2000 is 500, the end margin becomes the larger of 120 and 500, and the bubble may take at most 1500 pixels. In a container 400 pixels wide, a quarter is 100, which is less than 120, so the end margin stays at 120 and the result matches what the present code gives.

I add the width as a last parameter, containerWidth, with a default of 0. Existing calls with three arguments keep compiling, and they keep their margins because a quarter of 0 is 0 and the larger value is still the fixed margin. The same arithmetic covers a view that has not been measured yet and reports a width of 0. A negative width gives a result of 0 or below, so it cannot win against a dimension that is 0 or more. That is why I see no need for a separate check for an unknown width.

A larger dimension in resources for wide screens would be the other obvious route, since the resolvers already read their sizes from there. Such a dimension is selected by the configuration of the window or screen, though, and not by the view that holds the messages. If the conversation sits in one pane of a wider layout, the two widths differ and the margin would be wrong for the pane. The caller is the only party that knows the real container, so the number has to come from the caller. A share of that width also needs no breakpoints.

I could also pass the width down into resolveMarginStart and resolveMarginEnd and take the larger value there. That would put the same rule in two functions and give both of them a parameter that matters only for one direction each. I prefer to leave them responsible for the fixed margins and to compute the proportional minimum once, in resolveMinFreeMargin. buildLayoutParams then applies that minimum to marginEnd for INBOUND and to marginStart for OUTBOUND. The margin on the bubble's own side is not touched, so an outbound bubble keeps whatever end margin its resolver returns.

Not every content type should take part. Forms, form responses and carousels are not offset bubbles in the same sense, and squeezing them by a quarter would cost them room without making the sender any clearer. For these three the minimum is 0, so their resolved margins stand at any container width. I write this as a when over the content types with no else branch, as the existing resolvers do. A new subtype then has to be considered here as well, and the comment that speaks of both resolvers has to speak of three.

The percentage is a private constant of 25, and the calculation multiplies before it divides, so the integer result is rounded down only once. For a width of 1001 pixels that gives 250. The minimum applies to the margin and not to the bubble itself: short messages still wrap to their text, and only long ones meet the limit earlier. The params are a snapshot, so a caller whose container changes size has to build them again with the new width.

Tests should use Resources with known dimension values and pin down the boundary between the two margins. An inbound and an outbound text message in a wide container should get a quarter of the width at the end and at the start respectively, with the opposite margin unchanged. A narrow container, a width of 0 and a call without a width should all give the fixed margins. A form, a form response and a carousel should have the same margins with and without a large width, in both directions.

@@ -2,7 +2,9 @@
  * Computes the LinearLayout params for one message cell: width from whether the content is full
  * width, height always wrap-content, and start and end margins chosen by content type and, for
  * plain bubbles, by message direction. buildLayoutParams is the only entry point and delegates
- * each margin to a private resolver that reads pixel sizes from the given Resources.
+ * each margin to a private resolver that reads pixel sizes from the given Resources. When the
+ * caller also passes the container width, the margin that offsets a plain bubble from the far
+ * side grows with that width.
  */
 package zendesk.messaging.android.internal.conversationscreen.delegates
 
@@ -21,10 +23,22 @@
  */
 internal object ContentLayoutParamsResolver {
 
+    /**
+     * Share of the container width, in percent, that stays free on the far side of a plain bubble.
+     */
+    private const val MIN_FREE_WIDTH_PERCENT = 25
+
+    /**
+     * Builds the layout params for one message cell.
+     *
+     * @param containerWidth width in pixels of the view that holds the cell, or 0 if it is not
+     * known, in which case only the fixed margins apply.
+     */
     fun buildLayoutParams(
         content: MessageContent,
         direction: MessageDirection,
-        resources: Resources
+        resources: Resources,
+        containerWidth: Int = 0
     ): LinearLayout.LayoutParams {
         val isFullWidth = content.isFullWidth()
         // Full-width content stretches to the parent; all other content wraps its width, so the
@@ -37,6 +51,18 @@
             // start margin, which pushes each bubble toward its own side.
             marginStart = resolveMarginStart(content, direction, resources)
             marginEnd = resolveMarginEnd(content, direction, resources)
+
+            // On wide containers the fixed margin alone is too small to tell the sides apart, so
+            // the margin on the far side is raised to a share of the container width.
+            val minFreeMargin = resolveMinFreeMargin(content, containerWidth)
+            when (direction) {
+                MessageDirection.INBOUND -> {
+                    marginEnd = maxOf(marginEnd, minFreeMargin)
+                }
+                MessageDirection.OUTBOUND -> {
+                    marginStart = maxOf(marginStart, minFreeMargin)
+                }
+            }
         }
     }
 
@@ -45,8 +71,8 @@
         messageDirection: MessageDirection,
         resources: Resources
     ): Int {
-        // Neither when has an else branch, so a new content subtype must be handled in both
-        // resolvers before this compiles.
+        // No when over the content has an else branch, so a new content subtype must be handled
+        // in all three resolvers before this compiles.
         return when (content) {
             is MessageContent.Form -> resources.getDimensionPixelSize(UiAndroidR.dimen.zuia_horizontal_spacing_small)
             is MessageContent.FormResponse -> resources.getDimensionPixelSize(UiAndroidR.dimen.zuia_horizontal_spacing_small)
@@ -59,6 +85,23 @@
                 MessageDirection.INBOUND -> resources.getDimensionPixelSize(R.dimen.zma_cell_inbound_margin_end)
                 MessageDirection.OUTBOUND -> resources.getDimensionPixelSize(UiAndroidR.dimen.zuia_horizontal_spacing_small)
             }
+        }
+    }
+
+    private fun resolveMinFreeMargin(
+        content: MessageContent,
+        containerWidth: Int
+    ): Int {
+        // Forms, form responses and carousels keep their fixed margins at any container width.
+        return when (content) {
+            is MessageContent.Form,
+            is MessageContent.FormResponse,
+            is MessageContent.Carousel -> 0
+            is MessageContent.Image,
+            is MessageContent.File,
+            is MessageContent.FileUpload,
+            is MessageContent.Text,
+            is MessageContent.Unsupported -> containerWidth * MIN_FREE_WIDTH_PERCENT / 100
         }
     }
 
